Stopping the progress animation is not safe against a despatch on another thread. Depending on timing, a despatch can fail with a NullPointerException, a new progress text can go to a thread that is already ending and never appear, or an animation can keep running with no way to stop it. Starting and stopping should work reliably from any thread, because a stuck or missing progress text misleads the user.

maybeStartMessageThread holds the despatcher's lock, but stopMessageThread does not, and die() clears _messageThread without it. The lock therefore only protects despatches from each other. Suppose a thread is running and a despatch with "Saving" has passed the isAlive() check. If a stop runs at that moment, _messageThread becomes null and the call to setSeed throws a NullPointerException in the caller. The same can happen between assigning a new thread and calling start() on it. EntityManager both despatches and stops on the shared instance, so the two calls probably can overlap.

There is a worse ordering with two stops. The first has already picked up thread T1 and is about to enter die(). The second stops T1 completely, and a despatch starts T2. The first then carries on into die(), which sets _messageThread to null whatever it holds. T2 is now running with _stop false and nothing refers to it, so a later stopMessageThread finds null and does nothing, and the dots go on. If stopMessageThread takes the same lock, its check and die() become one step: the first stop finishes before the other calls get in, and T2 stays reachable.

The third case is a thread that ends itself. When firing or sleeping throws, the catch sets _stop but leaves _messageThread pointing at a thread that is still alive for a moment. A despatch of "Saving" in that gap sees a live thread and hands it the seed, and the text is never sent. I want the catch to go through die(), so the reference is cleared under the lock along with the flag. The same despatch then finds null and starts a new thread that sends "Saving". A despatch that gets the lock before die() can still give its seed to the failing thread, which amounts to the failure coming just after the despatch.

I could test _stop in the condition of maybeStartMessageThread instead, but then a self-ended thread would stay referenced and there would be two ways of being finished. With one exit path, a referenced thread is one that has not been told to end. That path needs an identity check: T1 may be stopped, T2 started, and T1 may then hit an exception in its last step. Its die() must not clear T2. The lock lives inside die() because the catch calls it directly; it is reentrant, so the call from stopMessageThread is fine. I also make _stop volatile, since one thread writes it and the animation thread reads it.

A stop still does not wait for the step in progress, so a text already being sent can arrive just after it. The locked part of die() only assigns fields and calls no listener, so it should not add a deadlock. Tests should pin down that a despatch made after a listener has thrown and the thread has ended itself shows its text, that a late die() on an old thread leaves its successor stoppable, and that overlapping despatches and stops throw nothing and leave no thread running after a final stop.

@@ -73,18 +73,23 @@
 
     /**
      * Synchronized on the despatcher so that two callers cannot both see no live thread and each
-     * start one.
+     * start one, and so that a stop cannot clear _messageThread between the check and its use.
      */
     protected synchronized void maybeStartMessageThread(String seed) {
         if (_messageThread == null || !_messageThread.isAlive()) {
             _messageThread = new MessageThread(seed);
             _messageThread.start();
         } else {
+            // Still referenced, so it has not been told to end and will send the new messages.
             _messageThread.setSeed(seed);
         }
     }
 
-    public void stopMessageThread() {
+    /**
+     * Synchronized on the despatcher, like maybeStartMessageThread, so that the thread that is
+     * stopped is always the current one and a thread started meanwhile is never lost.
+     */
+    public synchronized void stopMessageThread() {
         if (_messageThread != null) {
             _messageThread.die();
         }
@@ -92,7 +97,8 @@
 
     class MessageThread extends Thread {
 
-        protected boolean                       _stop = false;
+        // Volatile because run reads it without holding the despatcher's lock.
+        protected volatile boolean              _stop = false;
         String[]                                _messages;
         protected boolean                       _resettingSeed = false;
 
@@ -120,12 +126,18 @@
         }
 
         /**
-         * Clears the despatcher's reference first so that the next despatch starts a new thread;
-         * this thread stops once its current step and sleep finish.
+         * Clears the despatcher's reference so that the next despatch starts a new thread; this
+         * thread stops once its current step and sleep finish. The reference is left alone if it
+         * already points to a newer thread. Both steps happen under the despatcher's lock, so that
+         * no despatch can hand its seed to a thread that has been told to end.
          */
         public void die() {
-            _messageThread = null;
-            _stop = true;
+            synchronized (ProgressMessageDespatcher.this) {
+                if (_messageThread == this) {
+                    _messageThread = null;
+                }
+                _stop = true;
+            }
         }
 
         public void run() {
@@ -139,8 +151,9 @@
                         }
                         Thread.sleep(_SLEEPTIME);
                     } catch (Exception e) {
-                        // Any exception, including an interrupt during sleep, ends the thread.
-                        _stop = true;
+                        // Any exception, including an interrupt during sleep, ends the thread. The
+                        // reference goes too, so that the next despatch starts a new one.
+                        die();
                     }
                 }
             }
